Startup crashes whenever byconfig.json lacks one of its five keys or sets one of them to null. It also crashes when the file parses to something other than a JSON object. The crash happens inside the Application's startup. The fields already read stay set, and JBYUMHelper never receives the Application. A partial or empty config should not take the whole game down at launch. Keys that are missing or null should leave their settings as they were, and the Application should still reach JBYUMHelper. A syntactically broken file may still fail as it does today.

Today initsdk reads byconfig.json through DesUtils.getJson and parses it with JsonParser. It casts the result straight to JsonObject and then assigns five static fields of JBYSdkContents. Each one is read as object.get(key).getAsString(). The comment above that block admits the weakness: Gson's get returns null for a missing key, and getAsString on that null throws. The failure comes after initSDK and before JBYUMHelper.getInstance().DoInitApplication(application). So one absent key means the fields before it are written, the rest are not, and the helper never gets the Application. The exception then escapes into the caller. The host Application calls initsdk(this) from its own startup, so the process dies at launch.

The same thing happens in two nearby cases. A key that is present but set to JSON null gives a JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. An empty or blank file parses to JsonNull at the top level, and the cast to JsonObject throws ClassCastException. None of these is a broken file in the syntax sense. They are configs that leave something out, and the game should still start.

Take a config of {"ControlVersion":"1","SpreadID":"2","ServerID":"3","LoginType":"1"} with LogoType left out. At present byControlVersion, bySpreadID, byServerId and byLoginType become "1", "2", "3" and "1". The fifth read then throws a NullPointerException, and DoInitApplication is skipped. With the new lines the same four fields get the same values. byLogoType keeps whatever value it already had, and the Application is handed to JBYUMHelper. A second input, {"ServerID": null, ...}, now throws UnsupportedOperationException. Afterwards it leaves byServerId untouched and carries on. A numeric value such as "ServerID": 3 already gives "3" through getAsString, and it still does, because numbers are JSON primitives.

I plan one small private static reader that takes the object, the key and a fallback string. It returns the fallback when get yields null, a JsonNull, or anything that is not a primitive. Otherwise it returns getAsString. The non-primitive case matters too. getAsString on a JsonObject throws, and on a JsonArray it only works for a single element, so an array or object where a string belongs would still crash. Each of the five assignments passes the field's current value as the fallback. A missing key therefore leaves that field exactly as it stood before initsdk ran, whatever JBYSdkContents initialises it to.

An obvious alternative is to wrap the whole parse block in a try/catch. I do not want that. A catch would either swallow real syntax errors or need careful exception typing. It would also still leave the fields half-written, depending on where the throw happened. Checking each key on its own keeps the good keys and is explicit about which cases fall back.

For the top level, I will parse into a JsonElement and only read keys when isJsonObject is true. Otherwise all five fields keep their values, and the code goes straight to the handoff. JsonParser.parse never returns Java null, so checking isJsonObject is enough. Malformed JSON still throws JsonSyntaxException from parse, as it does now. A file that cannot be parsed at all is a packaging error, and I leave its failure loud. The new code needs a JsonElement import. The existing comment claiming every key must be present becomes false, so I will rewrite it. The class header also gets a sentence so readers of the payment and statistics paths know a key can be absent.

One edge case still needs checking. After a fallback, bySpreadID and the others hold whatever JBYSdkContents starts them with, probably a default literal. InitApplication later reads bySpreadID, and payment code probably reads the others, so those readers may need to tolerate the default. That is downstream behaviour, though. This change only stops the config read from aborting startup, and when all five keys are present the results are identical to today.

A test should feed a full config and check all five fields match as before. It should feed a config missing one key and check that field is unchanged, the others are set, and DoInitApplication still runs. It should do the same with a key set to null, and with a key holding an object or array. It should feed an empty string and check every field is unchanged and the handoff still happens. Finally, it should check that malformed text still throws from the parse.

@@ -3,7 +3,8 @@
  * get the lazily created singleton and call initsdk. It first runs initSDK, which loads the native
  * library and starts Baidu tracking. It then parses byconfig.json into the static fields of
  * JBYSdkContents and finally hands the Application to JBYUMHelper. Payment and statistics code
- * read those static fields, so this call must come before them.
+ * read those static fields, so this call must come before them. A key that is missing or null in
+ * the config leaves its field unchanged, and the Application still reaches JBYUMHelper.
  */
 package cn.zalleLia.classes;
 
@@ -16,6 +17,7 @@
 import cn.zalleLia.classes.util.DesUtils;
 
 import com.baidu.mobads.action.BaiduAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,19 +36,31 @@
 
 	public void initsdk(Application application) {
 		initSDK(application);
-		// Each of the five keys must be present in the config, because Gson's get returns null for
-		// a missing key and getAsString would then throw.
+		// A key that is missing, null or not a plain value leaves its field as it was, and a config
+		// that is not a JSON object leaves all five, so startup still reaches JBYUMHelper below.
 		String configInfo = DesUtils.getJson("byconfig.json",application);
 		JsonParser parser = new JsonParser();
-		JsonObject object = (JsonObject) parser.parse(configInfo);
-		JBYSdkContents.byControlVersion = object.get("ControlVersion").getAsString();
-		JBYSdkContents.bySpreadID = object.get("SpreadID").getAsString();
-		JBYSdkContents.byServerId = object.get("ServerID").getAsString();
-		JBYSdkContents.byLoginType = object.get("LoginType").getAsString();
-		JBYSdkContents.byLogoType = object.get("LogoType").getAsString();
+		JsonElement parsed = parser.parse(configInfo);
+		if (parsed.isJsonObject()) {
+			JsonObject object = parsed.getAsJsonObject();
+			JBYSdkContents.byControlVersion = readConfigString(object, "ControlVersion", JBYSdkContents.byControlVersion);
+			JBYSdkContents.bySpreadID = readConfigString(object, "SpreadID", JBYSdkContents.bySpreadID);
+			JBYSdkContents.byServerId = readConfigString(object, "ServerID", JBYSdkContents.byServerId);
+			JBYSdkContents.byLoginType = readConfigString(object, "LoginType", JBYSdkContents.byLoginType);
+			JBYSdkContents.byLogoType = readConfigString(object, "LogoType", JBYSdkContents.byLogoType);
+		}
 		// This only stores the Application. Statistics start later in JBYUMHelper.InitApplication,
 		// which reads the bySpreadID value set above.
 		JBYUMHelper.getInstance().DoInitApplication(application);
+	}
+
+	private static String readConfigString(JsonObject object, String key, String fallback) {
+		JsonElement value = object.get(key);
+		// getAsString throws for a missing key, a JSON null, an object or most arrays.
+		if (value == null || !value.isJsonPrimitive()) {
+			return fallback;
+		}
+		return value.getAsString();
 	}
 
 	public void initSDK(Application application) {
